The report progress ring is built to animate. It counts up or down over a configurable time and reports each step to a listener. Callers have no way to use any of this. There is no public way to set off the countdown, halt it, or register the listener together with an id. The ring therefore only ever shows whatever value was set directly.

Callers need to be able to:
- start the animation from the current type's starting point,
- stop it partway,
- receive per-step callbacks tagged with an id of their choosing.

A ring removed from the screen should stop ticking on its own.

The view keeps a `tickRunnable` that removes any queued copy of itself and then moves `progress` one step: up for `COUNT`, down for `COUNT_BACK`. While the value stays within 0 to 100, it notifies `progressListener` with `progressId`, invalidates, and reposts itself after `timeMillis / 100L`. The class header describes exactly that behaviour. As far as I can tell, though, the runnable only ever reposts itself; nothing from outside puts the first tick on the queue.

The listener has the same kind of gap. The `progressListener` and `progressId` fields are read by the runnable, but I find no setter for either, so the callback can probably never fire. Every caller in the report screens sets `progressType = COUNT`, and one also assigns `progress` directly. That fits a ring that never animates: callers fall back to a static value.

What I want is a small public control surface for the animation.

`start()` will do four things in order:
- remove any pending `tickRunnable`,
- call the existing `resetProgress()` so `COUNT` begins at 0 and `COUNT_BACK` at 100,
- invalidate so the starting arc is drawn at once,
- post the runnable with the same `timeMillis / 100L` delay the runnable uses for itself.

Posting with that delay rather than running the first step immediately keeps the header's claim that a full run takes about `timeMillis`: 100 steps, each one delay apart. Removing callbacks first means two quick calls to `start()` leave a single chain rather than two chains stepping the value twice per tick.

`stop()` only removes the callbacks and leaves `progress` where it is. A caller can then freeze the ring mid-run.

I considered having `start()` continue from the current `progress` instead of resetting. That makes a `COUNT_BACK` ring that is already at 0 step to -1 on the first tick. The runnable would clamp it back and end the chain without ever notifying, so nothing visible would happen. Resetting matches what `setProgressType` already does through `resetProgress()`, and callers already know that model.

For the listener I will take the id and the listener in one setter. The `progressId` field's comment says the id is handed back unchanged so several bars can share one callback, and setting both at once makes it hard to forget the id. Passing null simply clears the listener; the runnable already checks for null before calling it.

The last piece is detachment. A posted runnable stays on the handler queue after the view leaves the window. A detached ring would then keep stepping and invalidating until it reached the end, holding the view, and with it the activity context stored in `context`, for up to `timeMillis`. Overriding `onDetachedFromWindow` to remove the callbacks before calling super closes that.

For the header comment, the current wording is still true, but it should name how the animation is started and halted.

Two worked examples. With the defaults (`COUNT_BACK`, 60000 ms), `start()` sets `progress` to 100 and posts with a 600 ms delay. After 600 ms the listener receives `(progressId, 99.0)` and the arc sweeps 356.4 degrees. After 100 ticks it receives 0. The next tick computes -1, which is clamped to 0, and nothing more is posted.

With `COUNT` and `timeMillis` of 3000, the delay is 30 ms and the value climbs from 0 to 100 in about three seconds. Today, with the same settings, the ring just sits at whatever `setProgress` or `resetProgress` last left.

The existing Kotlin uses keep working. `progressType` and `progress` are untouched, and a two-argument setter does not clash with any property access. A test should pin down several things:
- `start()` resets to the type's starting point.
- A second `start()` does not speed up the stepping.
- `stop()` freezes the value.
- The listener sees the supplied id on each in-range step.
- Detaching leaves no further ticks.

@@ -3,8 +3,9 @@
  * follows a 0–100 progress value, and a small dot marking the arc's start at twelve o'clock. A
  * self-rescheduling Runnable steps the progress by one per tick, up for COUNT or down for
  * COUNT_BACK, so a full run takes about timeMillis. On each step it notifies an optional listener
- * with the view's progressId and redraws. Setters store a value and invalidate, and onMeasure
- * forces a square size large enough for the strokes.
+ * with the view's progressId and redraws. start() resets progress to the type's starting point
+ * and begins the ticks; stop(), or detaching the view, halts them. Setters store a value and
+ * invalidate, and onMeasure forces a square size large enough for the strokes.
  */
 package com.evdanix.qbank.ui.report.view;
 
@@ -169,6 +170,15 @@
         return this.progress;
     }
 
+    /**
+     * Registers the callback for tick updates; progressId is handed back unchanged on every call
+     * so one listener can tell several bars apart. Passing null removes the listener.
+     */
+    public void setProgressListener(int progressId, ProgressListener2 progressListener) {
+        this.progressId = progressId;
+        this.progressListener = progressListener;
+    }
+
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
         this.invalidate();
@@ -203,6 +213,25 @@
 
     public ProgressType getProgressType() {
         return this.progressType;
+    }
+
+    /**
+     * Restarts the animation from the current type's starting point. The first step comes after
+     * one tick delay, so a full run still takes about timeMillis. Any chain already running is
+     * dropped first, so calling this twice does not double the speed.
+     */
+    public void start() {
+        this.removeCallbacks(this.tickRunnable);
+        this.resetProgress();
+        this.invalidate();
+        this.postDelayed(this.tickRunnable, this.timeMillis / 100L);
+    }
+
+    /**
+     * Halts the animation and leaves progress at its current value.
+     */
+    public void stop() {
+        this.removeCallbacks(this.tickRunnable);
     }
 
     @Override
@@ -273,6 +302,13 @@
         this.updateInnerColor();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would otherwise keep the detached view alive until the chain runs out.
+        this.removeCallbacks(this.tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private float clampProgress(float value) {
         if (value > 100.0F) {
             value = 100.0F;
